When the album list and the adapter's selection states drift apart, or the adapter is used in the wrong order, failures are confusing. A list that grew without a selection reset crashes row drawing with a bare NullPointerException. A list that shrank makes a mass edit fail with an index error, or quietly act on albums at stale positions. A toggle change before a listener is registered, or a row layout with the wrong root or a missing child, also fails without a useful message. Each of these cases should fail with a message that names the position, sizes, call or view involved.

The adapter keeps one Boolean per row in selectedMap, keyed by position. The map is built in the constructor and rebuilt in selectAll, which massEditSelected also calls after deleting. The album list itself is shared with the caller. MassEditActivity constructs the adapter with its own albumEntities list and keeps that list. Nothing ties the map's keys to the list's current size. The field comment already warns about this, but only as advice.

The first failure is in getView. The row state is restored with holder.toggleButton.setChecked(selectedMap.get(position)). If the caller appends albums to the shared list and calls notifyDataChanged without selectAll, the new positions have no key. get returns null, and unboxing it throws a NullPointerException. That exception carries no message. Take three albums with keys 0, 1 and 2. The caller adds two more, and the list asks for row 3. Today that is an anonymous NPE from inside the list's layout pass. I want it to say "No selection state for position 3 of 5 albums (3 states stored); call selectAll after changing the album list". I route the read through a small isSelectedAt helper that fetches the Boxed value, checks it for null and builds that text. A shrunk list does not trip this path, because every remaining position still has a key, so drawing a shorter list keeps working as today.

The second failure is in massEditSelected. It walks every map entry and calls albumEntities.get(entry.getKey()) for each true value. Suppose five albums have position 4 selected, and the caller then removes two albums without a reset. The loop calls get(4) on a three-element list and throws IndexOutOfBoundsException. That exception names an index but not the real cause. A worse case is position 1 selected in the same situation. Then the method returns whatever album now sits at position 1, which may not be the one the user picked, and with isDelete it removes that album. The opposite drift is silent too. If the list grew, the new albums have no key and are never considered. A per-entry range check would only catch the first shape, so I check the whole map once at the top of the method instead.

That check, checkSelectionMatchesList, compares selectedMap.size() with albumEntities.size(). It then confirms that every position from 0 to size-1 has a key. If the sizes match and all those keys exist, no key can be out of range. So the loop that follows can call get safely, and I note that in its comment. The message starts with the operation name and gives both sizes. For the five-to-three example it reads "massEditSelected: 5 selection states stored for 3 albums; call selectAll after changing the album list". I keep the loop, the removeAll, the selectAll(false) reset and the returned list exactly as they are, so a consistent adapter behaves the same.

I also have to be sure a correctly used adapter never trips the new check. The map starts with one key per position. onCheckedChanged only writes position, and getView only receives positions below getCount. selectAll rebuilds the map from scratch. While the caller leaves the list alone, the map therefore always matches. The one risky write is a stale position from a recycled row after the list shrank. That key would make the map larger than the list, and the size comparison reports it.

This check does change behaviour in one case. A caller that shrinks the list without selectAll, then calls massEditSelected with only low positions selected, gets a result today and an IllegalStateException afterwards. That is deliberate, because the result it gets today is keyed to positions that no longer mean the same albums. The task states the mismatch must be reported.

The third failure is the listener. The class comment says setOnAllSelectedListener must be called before any toggle changes, and onCheckedChanged dereferences allSelectedListener without a check. This is easier to hit than it looks. setChecked in getView fires the change listener whenever the stored state differs from what the toggle shows. So calling selectAll(true) before registering a listener crashes on the next layout, without any tap. I do not want to skip the callback silently, because a missing "all selected" notification would leave the caller's select-all control out of step with no sign of why. Instead, a requireAllSelectedListener helper throws an IllegalStateException. Its message names the position and says setOnAllSelectedListener was not called. I fetch the listener before selectedMap.put, so a failed change does not leave half-recorded state behind. The two notification branches stay as they are and just call the local listener. For three rows with two checked, checking the third still reports true once.

The fourth weak spot is layout wiring in getView. It casts the inflated root to LinearLayout for ViewUtil.scaleContentView, and the comment there admits the cast is required. If the layout's root changes, the result is a ClassCastException deep in the adapter. If one of the five child ids is missing, findViewById returns null, and the NPE appears later on first use, for example in setClickable or setText. The stack trace then points far from the cause.

For the root I add an instanceof check that names item_album_multiselect_lv and the actual root class. For the children I add findRequiredView, which takes the id and its resource name and fails at inflation time with "item_album_multiselect_lv has no view with id item_album_multiselect_title" or similar. I pass the name as a string instead of resolving it through Resources. That keeps the helper static and avoids any extra lookups on a failure path. The casts after it stay, since a wrong widget type is a separate and rarer mistake.

All the new failures use IllegalStateException. Each one reports a mismatch between the adapter's state or layout and what it requires, not a bad argument to a public method. None of these paths is reached by correct use, so nothing is caught or recovered.

Two comments become false and need updating. The class header says the change listener calls the listener without a check. The selectedMap field comment says a missing key yields null on unboxing. Both now describe the new reported failures instead. The comment on the root cast and the one on restoring state in getView also get a short mention of the checks.

A test should pin these cases down. First, construct the adapter with three albums and no listener, call selectAll(true), then request a view: the exception message should name setOnAllSelectedListener. Second, append two albums to the shared list and request position 3, expecting the position-and-sizes message. Third, remove two of five albums and call massEditSelected(false), expecting the size mismatch message and no change to the list. Finally, the normal cycle should still work: select positions 1 and 3 of five, call massEditSelected(true), and get those two albums back. Three albums should remain, all keyed false, exactly as the existing comment describes.

@@ -4,8 +4,11 @@
  * records the value, tells the registered OnAllSelectedListener whether every row is now selected,
  * and redraws the list. selectAll rebuilds the map with one value for every position.
  * massEditSelected collects the albums marked true and can remove them from the shared list and
- * reset the map. setOnAllSelectedListener must be called before any toggle changes, because the
- * change listener calls it without a check.
+ * reset the map. setOnAllSelectedListener must be called before any toggle changes; a change
+ * without a listener fails with an IllegalStateException naming that call. A row with no stored
+ * selection state, or a map that no longer matches the list when massEditSelected runs, fails the
+ * same way with the position and sizes involved, and so does a row layout with the wrong root or a
+ * missing child view.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
@@ -54,8 +57,9 @@
 
     /**
      * Holds a checked state for every position from 0 to size-1; rebuild it with selectAll
-     * whenever the list size changes, because getView unboxes get(position) and a missing key
-     * yields null.
+     * whenever the list size changes. getView rejects a position that has no key, and
+     * massEditSelected rejects a map whose positions do not match the list exactly, both with an
+     * IllegalStateException that gives the stored and actual sizes.
      */
     private HashMap<Integer, Boolean> selectedMap;
 
@@ -94,14 +98,26 @@
             holder = new ViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_multiselect_lv, viewGroup, false);
-            // The cast requires the item_album_multiselect_lv root to be a LinearLayout.
+            // The cast requires the item_album_multiselect_lv root to be a LinearLayout; any other
+            // root is reported with its class instead of a bare ClassCastException.
+            if (!(convertView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_album_multiselect_lv root must be a LinearLayout but is "
+                        + convertView.getClass().getName());
+            }
             ViewUtil.scaleContentView((LinearLayout) convertView);
 
-            holder.root = (LinearLayout) convertView.findViewById(R.id.item_album_multiselect_root);
-            holder.cover = (NetworkImageView) convertView.findViewById(R.id.item_album_multiselect_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.item_album_multiselect_title);
-            holder.artist = (TextView) convertView.findViewById(R.id.item_album_multiselect_artist);
-            holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.item_album_multiselect_toggle);
+            // Each child is required; a missing id fails here with its name rather than later on
+            // first use.
+            holder.root = (LinearLayout) findRequiredView(convertView,
+                    R.id.item_album_multiselect_root, "item_album_multiselect_root");
+            holder.cover = (NetworkImageView) findRequiredView(convertView,
+                    R.id.item_album_multiselect_cover, "item_album_multiselect_cover");
+            holder.title = (TextView) findRequiredView(convertView,
+                    R.id.item_album_multiselect_title, "item_album_multiselect_title");
+            holder.artist = (TextView) findRequiredView(convertView,
+                    R.id.item_album_multiselect_artist, "item_album_multiselect_artist");
+            holder.toggleButton = (ToggleButton) findRequiredView(convertView,
+                    R.id.item_album_multiselect_toggle, "item_album_multiselect_toggle");
 
             convertView.setTag(holder);
         }else {
@@ -118,16 +134,19 @@
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Fetched before the map is touched, so a change without a registered listener
+                // fails with a message naming setOnAllSelectedListener and records nothing.
+                OnAllSelectedListener listener = requireAllSelectedListener(position);
                 //断是否有false的值 如果有 就是部分选中 没有就是 全选
                 selectedMap.put(position, b);
                 // A false anywhere reports partial selection, and when no false remains true is
                 // reported; for example, with three rows and two checked, checking the third
                 // reports true.
                 if (selectedMap.containsValue(false)) {
-                    allSelectedListener.OnAllSelected(false);
+                    listener.OnAllSelected(false);
                 }
                 if (!selectedMap.containsValue(false)) {
-                    allSelectedListener.OnAllSelected( true );
+                    listener.OnAllSelected( true );
                 }
 
                 notifyDataSetChanged();
@@ -135,8 +154,8 @@
         });
 
         // Restores this position's state from the map, replacing whatever the recycled view
-        // showed.
-        holder.toggleButton.setChecked(selectedMap.get(position));
+        // showed; a position with no stored state is reported with the list and map sizes.
+        holder.toggleButton.setChecked(isSelectedAt(position));
         final ViewHolder finalHolder = holder;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +201,12 @@
 
     @Override
     public List massEditSelected(boolean isDelete) {
-        // Walks every entry and keeps the albums at positions marked true.
+        // Fails with the stored and actual sizes if the list changed since the map was last
+        // rebuilt, instead of reading a stale position or skipping a new album.
+        checkSelectionMatchesList("massEditSelected");
+
+        // Walks every entry and keeps the albums at positions marked true; the check above
+        // guarantees each key is a valid position.
         Iterator<Map.Entry<Integer, Boolean>> item = selectedMap.entrySet().iterator();
         List<AlbumList.ResultEntity> list = new ArrayList<>();
         while (item.hasNext()) {
@@ -212,6 +236,64 @@
     }
 
 
+    /**
+     * Returns the stored state for position, failing with a message that names the position and
+     * both sizes when selectedMap has no entry for it, which happens when the album list grew
+     * without selectAll being called.
+     */
+    private boolean isSelectedAt(int position) {
+        Boolean selected = selectedMap.get(position);
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for position " + position
+                    + " of " + albumEntities.size() + " albums (" + selectedMap.size()
+                    + " states stored); call selectAll after changing the album list");
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the registered listener, failing with a message that names setOnAllSelectedListener
+     * when a toggle changes before one has been set.
+     */
+    private OnAllSelectedListener requireAllSelectedListener(int position) {
+        if (allSelectedListener == null) {
+            throw new IllegalStateException("Selection changed at position " + position
+                    + " before setOnAllSelectedListener was called");
+        }
+        return allSelectedListener;
+    }
+
+    /**
+     * Checks that selectedMap holds exactly one state for each position of albumEntities, so that
+     * operation neither reads a position that no longer exists nor skips an album added later.
+     */
+    private void checkSelectionMatchesList(String operation) {
+        int size = albumEntities.size();
+        if (selectedMap.size() != size) {
+            throw new IllegalStateException(operation + ": " + selectedMap.size()
+                    + " selection states stored for " + size
+                    + " albums; call selectAll after changing the album list");
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedMap.containsKey(i)) {
+                throw new IllegalStateException(operation + ": no selection state for position "
+                        + i + " of " + size + " albums; call selectAll after changing the album list");
+            }
+        }
+    }
+
+    /**
+     * Finds a child of an inflated item_album_multiselect_lv row, failing with the missing id's
+     * name instead of returning null.
+     */
+    private static View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_album_multiselect_lv has no view with id " + idName);
+        }
+        return view;
+    }
+
     private static class ViewHolder{
         LinearLayout root;
         NetworkImageView cover;
